The tribe edit screen can silently lose the user's edits. A new logo uploaded during the edit is dropped when the activity is recreated, for example on rotation: the screen falls back to the tribe's stored logo, and saving then sends the old one. Leaving with the back key or the title bar's left button also discards changed name, description or logo without warning. The screen should keep a newly uploaded logo across recreation. It should also ask for confirmation before leaving while edits are unsaved, and leave at once when nothing was changed.

Today onCreate rebuilds the Tribe from the launching bundle and assigns logoUrl = tribe.logo unconditionally. It then loads logoUrl + "@!thumb" into photoView and fills nameInput and descriptionInput from tribe.name and tribe.content. logoUrl is package-private, and the crop result under request code 3 goes to ImageUploader with an EditTribeUploadCallback built on the activity. That callback probably writes the uploaded URL back into logoUrl, which is the only way a new logo can reach create. The field's own comment says it is filled from tribe.logo in onCreate, and that is the whole of its lifecycle.

The weakness shows up whenever Android recreates the activity. The two EditTexts have ids, so the framework saves and restores their text after onCreate, and the user's typed name and description survive. logoUrl is a plain field with no saved state. The new instance runs logoUrl = tribe.logo again and reloads the old thumbnail. The upload the user just did is forgotten. Worse, create still passes validation, because the stored logo is non-empty, and posts logo_url with the old value. The user sees no error and the new picture is never saved.

Here is an example. The tribe opens with logo "a.png". The user picks and crops a photo, and the callback probably sets logoUrl to "b.png". Then the device rotates. Under the present lines the recreated activity shows "a.png@!thumb", and a tap on save sends logo_url "a.png". Under the new lines onSaveInstanceState puts "b.png" under a private key. onCreate finds that key in savedInstanceState and overrides the tribe's logo with it, so the thumbnail loads "b.png@!thumb" and save sends "b.png".

I only restore logoUrl when savedInstanceState actually contains the key. A fresh launch therefore behaves exactly as now, taking tribe.logo. If the tribe had no logo and nothing was uploaded, logoUrl is null and is saved and restored as null. create then shows the same "请选择部落头像" toast as it does today. I keep the assignment from tribe.logo first and apply the restored value after it. That keeps the common path readable and makes the override explicit. The comment on the logoUrl field, the comment above the thumbnail load and the file's header comment all describe the old lifecycle, so I correct them to mention the restored value.

I considered saving the name and description myself as well. The EditTexts already do this through the framework, because their state is restored after onCreate's setText calls. Duplicating it would only create a second source of truth. I also considered not touching the upload flow and re-uploading on restore. But the cropped file at the fixed path may have been replaced or removed by then, and the URL string is all create needs. So a single string in the bundle is the smallest thing that fixes the loss.

The second half of the same problem is leaving the screen. Nothing stops the back key from discarding a changed name, description or logo. The layout's left title text is probably the cancel control, because the screen reuses the creation layout, where the right text most likely triggers create through the layout. I give leftTextView a click listener that routes through onBackPressed. Both ways out then share one rule. If that view already had a handler in the layout, the new listener replaces it with one that still ends in the normal back behaviour, so the only difference is the confirmation. Whether the layout wires anything else to leftText still has to be checked.

To decide whether a warning is needed, a package-private hasUnsavedChanges compares the current input text and logoUrl against tribe.name, tribe.content and tribe.logo. A small sameText helper treats null as empty text. It has to, because setText(null) on an EditText shows an empty field. A tribe with no stored description would otherwise count as changed as soon as the screen opens. If the user types a character and deletes it again, the comparison correctly reports no change.

onBackPressed calls super.onBackPressed() directly when nothing differs. Whatever BaseActivity does on back therefore stays untouched for the common case. When something differs, it shows an AlertDialog in the same Chinese wording style as the existing toasts. The positive "放弃" button calls EditTribeActivity.super.onBackPressed(), not finish(), again so that BaseActivity's back handling is kept. The negative "继续编辑" button just closes the dialog. I use android.app.AlertDialog and DialogInterface, which are platform classes, because the file already uses android.app.Dialog. That needs two imports.

A second example covers the back key. The tribe is named "Hikers", the user changes the name to "Runners" and presses back. Under the present lines the activity closes and the change is gone. Under the new lines hasUnsavedChanges sees "Runners" against "Hikers" and the dialog appears. If the user instead opens the screen and presses back straight away, every field equals the tribe's values and the activity closes as before, with no dialog.

One edge case is the moment right after a successful save. EditTribeResponseListener keeps a reference to the activity and probably dismisses the loading dialog and finishes it directly. In that case no confirmation appears, because finish() does not pass through onBackPressed. If it instead went through onBackPressed, the user would be asked to confirm after saving, since the fields now differ from the tribe the screen was opened with. That listener's exit path is worth checking.

While the request is in flight, the loading dialog is in front and receives the back key itself, so the activity's back handling is not reached. I leave that as it is.

The create method is unchanged. It validates the same way, builds the same params with the stored category and label "0", and posts to the same edit path. The test that calls edit.create(null) gets exactly what it gets today. The server protocol is not touched: the saved-state key lives only in the activity's own bundle and is never sent anywhere. The request codes 2 and 3, the fixed crop path and the upload call are also left alone.

A test should pin down a few things. A recreated activity whose saved state holds a new logo URL keeps that URL in logoUrl and sends it as logo_url from create. A fresh launch still takes tribe.logo. hasUnsavedChanges is false right after onCreate, including for a tribe whose content is null. It becomes true after the name, description or logo changes, and false again when the text is restored to its original value. Pressing back with no changes closes the activity, and pressing back with changes shows the confirmation.

@@ -4,11 +4,14 @@
  * logo into the photo view, so logoUrl is set from the start. A photo picked under request 2 is
  * sent to the system crop action with a fixed file as output, and the crop result under request 3
  * is uploaded from that file. create validates like tribe creation but posts to the tribe's own
- * edit endpoint and sends the tribe's stored category.
+ * edit endpoint and sends the tribe's stored category. A logo uploaded during the edit is kept
+ * across recreation, and leaving with unsaved changes asks for confirmation first.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,12 @@
 
 public class EditTribeActivity extends BaseActivity {
     /**
+     * Saved-state key for the current logo URL, so an upload made during this edit survives
+     * recreation. The inputs keep their own text through the framework.
+     */
+    private static final String STATE_LOGO_URL = "edit_tribe_logo_url";
+
+    /**
      * A new loading dialog is made on each create that passes validation.
      */
     Dialog progressDialog;
@@ -52,7 +61,8 @@
     private EditText nameInput;
     private EditText descriptionInput;
     /**
-     * Filled from tribe.logo in onCreate, so create passes validation even without a new upload.
+     * Filled from tribe.logo in onCreate, or from the saved state when the activity is recreated,
+     * so create passes validation even without a new upload and a new upload is not lost.
      */
     String logoUrl = null;
 
@@ -91,6 +101,25 @@
 
             VolleyHelper.getRequestQueue().add(jsonRequest);
         }
+    }
+
+    /**
+     * True when the name, description or logo differ from the tribe the screen was opened with.
+     * A missing stored value counts as empty text, matching what an input shows for it.
+     */
+    boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+
+        return !sameText(name, tribe.name)
+            || !sameText(description, tribe.content)
+            || !sameText(logoUrl, tribe.logo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
@@ -154,6 +183,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would drop the edits, so the user confirms first.
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("部落信息已修改但尚未保存，离开后修改将丢失。")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditTribeActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the logo, which may come from an upload made
+        // since opening, needs saving here.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -173,15 +231,27 @@
         descriptionInput = (EditText) findViewById(R.id.description);
 
         logoUrl = tribe.logo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_URL)) {
+            // A logo uploaded before recreation replaces the stored one until it is saved.
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
 
         titleView.setText("编辑部落信息");
         typeView.setText(tribe.category);
-        // The suffix is appended as-is to the stored logo URL before loading it into the photo
-        // view.
+        // The suffix is appended as-is to the current logo URL, stored or restored, before
+        // loading it into the photo view.
         VolleyHelper.loadImage(photoView, logoUrl + "@!thumb");
         descriptionInput.setText(tribe.content);
         nameInput.setText(tribe.name);
 
         photoView.setOnClickListener(new EditTribeAvatarClickListener(this));
+
+        // The left title text leaves the screen through the same check as the back key.
+        leftTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 }
